Movie details lookups give up on the first network hiccup. When the device briefly loses connectivity or the service is slow to answer, the user immediately sees the "movie data download failed" message and the file stays without details until something triggers another lookup. Lookups that fail because the host cannot be resolved or the call times out should be retried automatically a few times, waiting a little longer each time, before the failure is reported. Other failures should still be reported straight away. Cancelling all requests must still stop everything at once, including a lookup that is waiting to retry.

Right now getMovieInfo wraps the service call in Observable.defer, subscribes it on a new thread and runs it exactly once. If it throws, the error goes through the processing maps and ends in onError on the main thread. onError already separates two kinds of failure. UnknownHostException and SocketTimeoutException are treated as transient: the error message is posted and the callback's onMovieDownloadFailed runs, but the file is not marked as downloaded. Any other failure except a CancelException is logged and the file is marked as done. The code itself says in a comment that network outages are transient, yet it never waits for one to pass. A single dropped packet, or a lookup started while the device is switching networks, turns straight into an error toast.

So the need is a bounded retry of the service call for those two exception types only. The retry belongs around the remote call, not the whole chain. SaveMovieCoverTask and UpdateSeasonAndEpisodeTask act on the file, and running them again after a failure of their own makes no sense, because their failures are not transient in the same way. I apply retryWhen to the deferred observable before the rest of the chain sees it. The defer already turns out to be the right building block. It builds the common params on every subscription, and retryWhen resubscribes, so each attempt gets freshly generated params instead of reusing the first ones. I extend the comment to say so.

Thread placement needs care. Today subscribeOn(Schedulers.newThread()) is the first operator of the subscription chain. If I kept it there and put retryWhen below it, the resubscription after a delay would happen on the thread that ran Observable.timer, which is the computation scheduler. The service call, probably a blocking network call, would then run on a computation thread. Moving subscribeOn onto the deferred observable itself, before retryWhen, means every resubscription goes through subscribeOn again and gets its own new thread. The rest of the chain, the observeOn to a new thread for the tasks and then to the main thread, stays the same. The first operator in the subscription chain becomes observeOn(Schedulers.newThread()).

For the policy, I make MAX_NETWORK_ATTEMPTS count total attempts and set it to 3. I add FIRST_RETRY_DELAY_SECONDS set to 2, and each later delay doubles. The handler counts failed attempts. If the throwable is not a network failure, or the count has reached the maximum, it returns Observable.error with the same throwable. retryWhen then passes that error down unchanged, so onError sees exactly what it sees today. Otherwise it returns a timer for FIRST_RETRY_DELAY_SECONDS shifted left by count minus one, whose emission triggers the resubscription.

Two examples show the effect. Take a lookup where resolving the host fails every time. Today it is one attempt, one UnknownHostException, and the error message and onMovieDownloadFailed fire right away. The file is left unmarked. With the new lines, attempt one fails and the count becomes 1, so the lookup waits 2 seconds. Attempt two fails and the count becomes 2, so it waits 4 seconds. Attempt three fails, the count becomes 3, which is not below 3, so the error goes through. onError then behaves exactly as before, roughly six seconds later. If instead attempt two succeeds, the user never sees an error, onFinish runs with the movie and the file gets its MovieInfo.

Now take a failure that is not network related, say a malformed response that makes the converter throw. The handler sees it is not a network failure on the first count and returns the error at once. There is no delay, and onError logs it and marks the file as done, as today.

The counter lives in a one-element int array created inside the handler lambda. This depends on retryWhen calling the notification handler once per subscription, which is how RxJava 1 implements it. So two concurrent requests for different files never share a count, and a second getMovieInfo call for the same file starts from zero. The errors stream is serialised by the operator, so the unsynchronised increment is safe. I state this in a short comment next to the counter, because it is the one thing a reader might doubt.

I also pull the exception check into an isNetworkFailure helper and use it in both places: the retry decision and the condition in onError that decides whether the file is marked. Keeping one definition matters. If someone later adds, say, ConnectException to the transient set, the retry and the "don't mark as done" rule must change together. Otherwise a failure would be retried but then marked permanent, or the other way round. The onError comment now says the network case only arrives there once the retries are used up.

Another idea would be to retry the whole subscription from onError, calling getMovieInfo again after a Handler delay. I reject it. It would replace the map entry mid-flight, call the callback in between, and need its own cancellation bookkeeping. A delay scheduled outside Rx would also survive cancelAll. With retryWhen the wait is part of the same Subscription. Unsubscribing it, which is what cancelAll does, disposes the pending timer, so a request cancelled while waiting never resubscribes and none of its handlers run. That keeps the cancelAll javadoc true without change. I update the subscriptions field javadoc to say that an entry also stays in the map while its request waits to retry, and is removed only on final success or final failure.

I considered adding a callback method so the UI could show "retrying". MovieRequestCallback is implemented by MovieInfoPresenter and by an anonymous class in a test. Adding an abstract method would break both, so the interface stays as it is. The only change a caller notices is timing: a persistent network failure reaches onMovieDownloadFailed and the error event after the retries, not immediately. The handler order and arguments do not change.

Edge cases. A CancelException is not a network failure, so it passes through at once and onError stays silent, as before. Reaching the maximum uses greater-or-equal, so with the constant at 3 there are exactly three attempts and two waits, never a fourth call. The shift cannot overflow, because the count never exceeds 2 when a delay is computed. A request that times out three times takes the socket timeouts plus six seconds before reporting, which seems acceptable for a background lookup.

The file header comment describes the threading of the chain, so I correct it. The service call now runs on a new thread per attempt and is retried on network failures, and the two tasks run on another new thread. The two new imports are java.util.concurrent.TimeUnit for the timer and rx.functions.Func1 for the handler's type. Both come from libraries the file already depends on.

A test should pin down four things. Two network failures followed by a success end in onMovieDownloadSuccess with no failure callback. Three network failures end in one onMovieDownloadFailed, and the file is not marked downloaded. A non-network failure produces no retry and marks the file. cancelAll during the wait prevents any callback. Since the timer uses the default computation scheduler, such tests will wait real seconds unless the delay is later made injectable. For now I keep the change focused on the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches movie details for a file from a remote service and stores them on that file, keeping one
  * pending request per file so that all of them can be cancelled at once. getMovieInfo builds an Rx
- * chain. The service call and the two processing tasks run on new background threads; the file's
- * image cache entries are then dropped on the main thread, and the outcome goes to onFinish or
+ * chain. The service call runs on a new background thread for each attempt and is tried again, with
+ * a growing delay, when it fails for lack of network or a timeout; the two processing tasks run on
+ * another new background thread; the file's image cache entries are then dropped on the main
+ * thread, and the outcome goes to onFinish or
  * onError, also on the main thread. Both handlers save the file and report through the optional
  * callback, and onFinish also posts the updated file on the default event bus.
  */
@@ -14,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MovieRequest {
@@ -42,8 +46,21 @@
     private MovieService movieService;
 
     /**
-     * Holds the pending subscription for each file. An entry is removed when its chain succeeds or
-     * fails, and cancelAll unsubscribes every entry and clears the map.
+     * How many times in total the service call is attempted before a network failure (unknown
+     * host or timeout) is reported. Other failures are reported after the first attempt.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry after a network failure; each further retry waits twice as long
+     * as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Holds the pending subscription for each file. An entry stays while its request is waiting to
+     * retry, and is removed when its chain succeeds or finally fails. cancelAll unsubscribes every
+     * entry, including one waiting to retry, and clears the map.
      */
     private Map<NapiFile, Subscription> subscriptions = new HashMap<>();
 
@@ -72,13 +89,15 @@
 
     public void getMovieInfo(final NapiFile napiFile) {
         // defer builds the common params on each subscription, so they are generated when the
-        // chain starts rather than when this method is called.
+        // chain starts, and again for every retry, rather than when this method is called.
+        // subscribeOn sits before the retry so that every attempt runs on its own new thread
+        // instead of the thread that ran the retry delay.
         Observable<MovieResults> observable = Observable.defer(() -> {
             Map<String, String> commonParams = ApiHelper.generateCommonParams();
             return movieService.getMovieInfo(2, napiFile.getFileId(), "yes", commonParams);
-        });
-        Subscription subscription = observable.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.newThread())
+                .retryWhen(retryOnNetworkFailure());
+        Subscription subscription = observable.observeOn(Schedulers.newThread())
                 .map(results -> {
                     // A response with no movie element reports "failed" here, so both that case
                     // and any non-success status emit null, which onFinish treats as not found.
@@ -149,14 +168,54 @@
         if (callback != null) {
             callback.onMovieDownloadFailed();
         }
-        // Network outages are transient; only other failures mark the file as done
-        if (!(throwable instanceof UnknownHostException) && !(throwable instanceof SocketTimeoutException)) {
+        // Network outages are transient; they only get here once every retry has failed, and
+        // they leave the file unmarked so a later lookup tries again. Only other failures mark
+        // the file as done
+        if (!isNetworkFailure(throwable)) {
             CrashUtils.logException(throwable);
             napiFile.setMovieInfoDownloaded(true);
             napiFile.save();
         }
     }
 
+    /**
+     * Resubscribes to the service call after a network failure, waiting longer before each new
+     * attempt, until MAX_NETWORK_ATTEMPTS attempts have been made. Any other failure, and the
+     * network failure of the last attempt, is passed on unchanged so that onError handles it as
+     * before. The wait is part of the request's subscription, so unsubscribing it while a retry
+     * is pending stops the wait and no further attempt is made.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return errors -> {
+            // retryWhen calls this handler once per subscription, so the count belongs to a
+            // single request, and errors arrive one at a time.
+            final int[] failedAttempts = {0};
+            return errors.flatMap(throwable -> {
+                failedAttempts[0]++;
+                if (!isNetworkFailure(throwable) || failedAttempts[0] >= MAX_NETWORK_ATTEMPTS) {
+                    return Observable.<Long>error(throwable);
+                }
+                return Observable.timer(retryDelaySeconds(failedAttempts[0]), TimeUnit.SECONDS);
+            });
+        };
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failed attempts: the first delay
+     * after one failure, twice that after two, and so on.
+     */
+    private static long retryDelaySeconds(int failedAttempts) {
+        return FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+    }
+
+    /**
+     * Failures caused by a missing or slow network. They are retried, and they never mark the file
+     * as done, so both decisions use this one check.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException;
+    }
+
     public interface MovieRequestCallback {
         void onMovieDownloadSuccess(NapiFile napiFile);
 
